The profile screen shows a user's name and status text, but neither can be taken out of the app. Someone who wants to send a friend the name, or reuse a status line, has to retype it by hand, which is error-prone for names with unusual spelling.

Please let users copy either one with a long press on it. The clipboard should receive exactly the text shown at that moment, as plain text. If the name or status is still blank, a long press must leave whatever is already on the clipboard alone.

Today this activity hands the name and status text to a holder and sets up the toolbar, and that is the end of initViews. Nothing there attaches any behaviour to the two texts. They can be read and nothing more, unless the presenter adds something later through the holder. For a profile that is a real gap, because the name is the one thing on the screen people most often want to pass on.

I want the gesture to live in the activity rather than in the presenter. Copying needs a system service and two views that the activity already reaches through its binding, and it needs no profile data beyond what is displayed. Routing it through the contract would mean changing other types for something that has no business logic. Making the texts selectable would be the other obvious route, but that brings selection handles and a toolbar, and asks for a second step. A long press that copies the whole value is quicker and suits short strings.

The timing of the read matters. initViews runs before the holder is given to the profile module, as the comment in injectDependencies says, so the real name and status are probably filled in later. If I captured the strings while attaching the listeners, I would most likely copy whatever the layout starts with. The listener therefore has to look at the view when the press happens. That also means a status that changes while the screen is open is copied in its current form.

Take a profile showing the name "ana_maria" and the status "Quiet evenings". At present, initViews gives a long press on either no effect of its own. With the new listeners, pressing the name puts "ana_maria" on the clipboard under the label "username", and pressing the status puts "Quiet evenings" there under "user status". Converting the displayed value with toString drops any styling spans, so the receiving app gets plain characters.

The blank case needs a decision. If the status is "" or "   ", copying it would silently replace something useful the user had copied elsewhere. I check isBlank first and return false, which leaves the clipboard alone and tells the platform the long press was not consumed, so an ordinary click handler on the same view can still fire on release. A successful copy returns true, which consumes the gesture and gives the platform's usual haptic response. I do not trim non-blank text, because the promise is to copy what is shown.

I am not adding a confirmation message. Recent Android versions show their own clipboard notice, and a second one would be noise there. On older versions the haptic tick is the only feedback. A toast would also need a translated string resource, which belongs in a separate piece of work. The two clip labels are short descriptions for the clipboard service, so constants beside defaultTransition are enough, and keeping them private leaves createIntent and the rest of the companion's surface as they are.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, and such a view consumes touches that land on it. If the layout nests these texts inside a header that reacts to taps, a tap directly on the name would stop reaching that parent. I also need to confirm that the presenter does not install its own long click listener on either view, since the later one would win. I expect neither to be the case, but both depend on the layout and the presenter.

A test should set the name after initViews has run, long press it and assert that the primary clip holds that later value, which pins down the read at press time. A second should do the same for the status, so that the two views cannot be swapped unnoticed. A third should put a known clip in place, long press a blank status and assert that the clip is unchanged. The description at the top of the file should mention the gesture too, since it lists what the screen does.

@@ -2,13 +2,17 @@
  * Shows a user profile screen built on BaseSelectActivity, with the activity also acting as a
  * ScreenStateOwner. initViews binds the layout and creates a ListViewHolder from the root layout.
  * It also gathers the close and settings buttons, header, name and status text into a
- * UserProfileViewHolder. injectDependencies gives the profile holder to a UserProfileModule and
+ * UserProfileViewHolder. A long press on the name or the status text copies it to the clipboard.
+ * injectDependencies gives the profile holder to a UserProfileModule and
  * the list holder, together with this activity, to a ListModule.
  */
 package com.quasabex.tingles.users.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import common.core.app.databinding.UserProfileLayoutBinding
 import com.quasabex.tingles.R
 import com.quasabex.tingles.core.TinglesApplication
@@ -43,6 +47,33 @@
         )
 
         setupToolbarView(binding.userProfileToolbar)
+
+        copyOnLongPress(binding.usernameText, USERNAME_CLIP_LABEL)
+        copyOnLongPress(binding.userStatusText, USER_STATUS_CLIP_LABEL)
+    }
+
+    /**
+     * Copies the text of the view when it is long pressed. The text is read at the moment of the
+     * press, because the profile may be filled in after the listener is attached.
+     */
+    private fun copyOnLongPress(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(clipLabel, textView.text.toString())
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text is skipped, so that it does not replace
+     * what the user already has on the clipboard.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        return true
     }
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -63,6 +94,10 @@
          */
         private val defaultTransition: ScreenState = ScreenState.ChromeStyleDark()
 
+        // Labels that describe the copied text to the clipboard service.
+        private const val USERNAME_CLIP_LABEL = "username"
+        private const val USER_STATUS_CLIP_LABEL = "user status"
+
         fun createIntent(context: Context): Intent {
             val intent = IntentUtils.TinglesIntent(context, UserProfileActivity::class.java)
             intent.setStyle(defaultTransition)
